Converting money text such as "3만 3,333" to a number fails badly when the text is wrong. The Double conversion and the Long conversion throw errors that show at most a fragment, and "만원" read as a Double reports no usable text at all. Worse, the Long conversion silently returns a wrong amount when the text is too large for a Long. Each failure should state the full money text and what is wrong with it, and an amount outside the Long range should fail. Existing exception types and the results for amounts that fit should stay the same.

The two String conversions take text that people type, so bad input is normal for them. What matters then is whether a failure explains itself. At present the explanation depends on which parsing call happens to hit the bad piece, and in the Long conversion some bad input does not fail at all.

In getFormattedMoneyStringToDouble, the text first loses its spaces, its commas and "원". Unit-free text goes straight to numberFormat.parse, and the text in front of a unit goes through toDouble. Both calls receive a cut-down string, so the ParseException or NumberFormatException they throw can only mention that string. Whoever reads the error does not see what was originally passed in.

The clearest example is "만원" in the Double conversion. After the cleanup only "만" remains, so leftString is the empty string and toDouble throws a NumberFormatException that can only complain about an empty string. With the new lines the exception has the same type, but its message is: No number before "만" in money text "만원". For "삼만" the message instead quotes "삼" as the part before "만" that is not a number.

The Long conversion has a more serious problem. It keeps only the digits in front of a unit, calls toLongOrNull, and falls back to 0L when the result is null. That null has two causes. Either there are no digits, or there are more digits than a Long can hold. Treating the second case as zero turns a huge amount into nothing, without any sign of trouble.

The multiplication has the same weakness. For "10000000조" the digits parse to 10,000,000, and multiplying by 1,000,000,000,000 gives 10 to the power 19, which is beyond Long.MAX_VALUE. Kotlin's Long arithmetic wraps, so the present lines add -8446744073709551616 to inputLong. With the new lines this text raises an ArithmeticException saying that money text "10000000조" does not fit in a Long.

There is a third way to lose the amount. Unit-free text goes through numberFormat.parse and then toLong. For twenty nines, NumberFormat returns a Double, and toLong clamps it to 9223372036854775807. This result is plausible enough to be stored or displayed, so I want it to fail in the same way as the other two cases.

I keep the exception types that already come out of these conversions. A caller that handles ParseException or NumberFormatException today probably does so to show an input error, and it should keep working without a change. A single new exception type for everything would look tidier, but it would break such handlers for no gain in information. The messages carry the improvement, and the first exception stays attached as the cause.

The overflow case has no exception today, so I have to choose one. ArithmeticException is what Math.multiplyExact and Math.addExact already throw, and it separates "this is a number, but too large" from "this is not a number". I catch their exception only to replace its message with one that contains the money text. This is a visible change for callers, and it replaces a result that was never correct.

The number parsing happens in four places across the two conversions, so I put the wrapping into small private functions rather than repeat a try block in each place. Every call passes this, which is the untouched receiver string, because input and inputString have already lost characters by then. The ParseException keeps the errorOffset of the first failure. That offset still counts from the start of the quoted part, not from the start of the full text, and the comment on the function should say so.

The check on the parsed Number needs care at the boundary. Long.MAX_VALUE converted to Double rounds up to 2 to the power 63, so a comparison based only on Double values would reject the largest valid Long. A Number that is already a Long is therefore accepted as it is. Only other types are compared with the range, and a fractional value such as 1234.5 still truncates to 1234 as it does now.

Addition also needs a check, because each group can fit while the sum does not. "9223372조" gives 9223372000000000000, which fits, but "9223372조 9999억" exceeds the maximum once the second group is added. The trailing number after the last unit goes through the same checked addition with a unit of 1, so every place that raises inputLong is covered.

I deliberately leave the tolerant behaviour of the Long conversion alone where the amount is not too large. When no digits stand in front of the unit, data stays 0L, so "만" still gives 0 there even though the Double conversion rejects it. The digit filter also continues to drop a minus sign. Both are open to debate, but changing them would alter results for text that is accepted today, and that is a separate decision.

The null handling around numberFormat.parse in the Long conversion goes away. The one-argument parse of NumberFormat either returns a Number or throws ParseException, so the fallback to 0L never applied to unreadable text. The Double conversion already calls toDouble directly on the same result, and a shared function with a plain Number return type makes the two agree.

A test should pin down the messages for "만원" and "삼만" in the Double conversion, and for "3만abc5" in both, where "abc5" is the part that cannot be read. It should check that the exception types are still NumberFormatException and ParseException and that the cause is present. For the Long range it should accept "9223372036854775807" and "9223372조", and expect ArithmeticException for "10000000조", for "9223372조 9999억", and for twenty nines both alone and in front of "만". Finally, "3만 3,333" should still give 33,333 in both conversions.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
@@ -320,6 +321,65 @@
         else -> "-${joinList.joinToString(" ").trim()}"
     }
 }.plus("원")
+
+/**
+ * Parses part, a piece of moneyText, with numberFormat. When part does not start with a number, the
+ * ParseException names both part and moneyText and keeps the NumberFormat failure as its cause. Its
+ * errorOffset counts from the start of part.
+ */
+private fun parseMoneyNumber(numberFormat: NumberFormat, part: String, moneyText: String): Number =
+    try {
+        numberFormat.parse(part)
+    } catch (e: ParseException) {
+        throw ParseException(
+            "Cannot read \"$part\" as a number in money text \"$moneyText\"",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Converts the text in front of a unit for getFormattedMoneyStringToDouble. A missing or unreadable
+ * number throws NumberFormatException, so "만원" reports that no number stands before "만".
+ */
+private fun parseMoneyUnitCount(count: String, unit: String, moneyText: String): Double =
+    try {
+        count.toDouble()
+    } catch (e: NumberFormatException) {
+        val problem =
+            if (count.isEmpty()) "No number before \"$unit\""
+            else "Cannot read \"$count\" before \"$unit\" as a number"
+        throw NumberFormatException("$problem in money text \"$moneyText\"").apply { initCause(e) }
+    }
+
+private fun moneyOverflow(moneyText: String) =
+    ArithmeticException("Money text \"$moneyText\" does not fit in a Long")
+
+/**
+ * Truncates a parsed number to Long for getFormattedMoneyStringToLong. toLong alone would clamp a
+ * value outside the Long range to the nearest limit, so such a value throws ArithmeticException.
+ */
+private fun toMoneyLong(number: Number, moneyText: String): Long {
+    // A Long always fits. It must not be compared as a Double, because Long.MAX_VALUE rounds up to
+    // 2^63 there.
+    if (number is Long) return number
+
+    val value = number.toDouble()
+    if (value >= Long.MAX_VALUE.toDouble() || value < Long.MIN_VALUE.toDouble()) {
+        throw moneyOverflow(moneyText)
+    }
+    return number.toLong()
+}
+
+/**
+ * Adds count * unit to total and throws ArithmeticException instead of wrapping around when the
+ * product or the sum leaves the Long range.
+ */
+private fun addMoneyGroup(total: Long, count: Long, unit: Long, moneyText: String): Long =
+    try {
+        Math.addExact(total, Math.multiplyExact(count, unit))
+    } catch (e: ArithmeticException) {
+        throw moneyOverflow(moneyText).apply { initCause(e) }
+    }
 
 //조/억/만 단위가 포함된 금액 text를 Double로 변환
 fun String.getFormattedMoneyStringToDouble() =  this.replace(" ", "").replace(",", "").replace("원", "").let { input ->
@@ -341,7 +401,7 @@
         // Only unit-free input is parsed whole here. With a unit present the loop does all the
         // work, and empty input stays at 0.0. NumberFormat.parse throws ParseException when the
         // text does not start with a number.
-        inputDouble = numberFormat.parse(inputString).toDouble()
+        inputDouble = parseMoneyNumber(numberFormat, inputString, this).toDouble()
     }
 
     // mutableMapOf keeps insertion order, so the units are visited largest first. For "3만3333", 조
@@ -361,7 +421,9 @@
             inputString = inputString.replace(leftString + unitString, "")
         }
 
-        val lent = (leftString?.toDouble() ?: 0.0) * unitStringMap[unitString]!!
+        // The error text quotes the receiver, because inputString has already lost characters.
+        val unitCount = leftString?.let { parseMoneyUnitCount(it, unitString, this) } ?: 0.0
+        val lent = unitCount * unitStringMap[unitString]!!
         inputDouble += lent
 
         /**
@@ -376,7 +438,8 @@
          * 3만 + 3333 => 33,333
          */
         if (splitLeftAndRightByUnitString.size == 2 && splitLeftAndRightByUnitString[1].isNotEmpty() && unitStringMap.keys.none { splitLeftAndRightByUnitString[1].contains(it) }) {
-            val variLastStringDouble= numberFormat.parse(splitLeftAndRightByUnitString[1]).toDouble()
+            val variLastStringDouble =
+                parseMoneyNumber(numberFormat, splitLeftAndRightByUnitString[1], this).toDouble()
 
             inputDouble += variLastStringDouble
         }
@@ -405,7 +468,7 @@
     if (unitStringMap.keys.none { input.contains(it) })
         // Without a unit the original text is parsed whole, and NumberFormat handles its grouping
         // commas.
-        return numberFormat.parse(this)?.toLong() ?: 0L
+        return toMoneyLong(parseMoneyNumber(numberFormat, this, this), this)
 
     // inputString carries the text still unparsed from one unit to the next, with units visited in
     // insertion order.
@@ -424,9 +487,13 @@
                 // input string 에서 잘라낸 string
                 val filteredText = leftString.replace(" ", "").replace(",", "").filter { it.isDigit() }
 
-                val data = filteredText.toLongOrNull() ?: 0L
-
-                inputLong += data * unitStringMap[unitString]!!
+                // No digits before the unit count as 0. Digits that toLongOrNull rejects are too
+                // many for a Long, so they must not be read as 0.
+                val data =
+                    if (filteredText.isEmpty()) 0L
+                    else filteredText.toLongOrNull() ?: throw moneyOverflow(this)
+
+                inputLong = addMoneyGroup(inputLong, data, unitStringMap[unitString]!!, this)
 
                 //나머지 문자열 마지막에 숫자로만 있으면 합친다.
                 if (splitLeftAndRight.size == 2) {
@@ -443,10 +510,9 @@
                     // The digit check keeps text like the "원" in "5만원" from being parsed, so that
                     // input yields 50,000.
                     if (digit.isNotEmpty()) {
-                        val variLastStringLong = numberFormat.parse(rightText)?.toLong()
-                        if (variLastStringLong != null) {
-                            inputLong += variLastStringLong
-                        }
+                        val variLastStringLong =
+                            toMoneyLong(parseMoneyNumber(numberFormat, rightText, this), this)
+                        inputLong = addMoneyGroup(inputLong, variLastStringLong, 1L, this)
                     }
                 }
 
